The debug analytics senders need restructuring. `setMixpanelForAndroidDebug` builds a caller stack summary on every call, although only `BASE_REQUEST` events use it. The login-flow and designated-coupon senders each carry their own copy of the rules for dropping nulls and setting the location. Every event name is also typed as a literal, although a constant for it already exists.

Please make the stack work happen only for base requests, and keep each rule and each event name in one place. Event names, property keys, property values and public signatures must stay as they are, because existing reports probably depend on them.

`setMixpanelForAndroidDebug` does its most expensive work before it looks at `type`. It creates a `Throwable`, reads the stack trace, drops four frames, takes up to six more, and runs a regular expression over the string form of each. Only then does the `when` decide which location to send, and only the `BASE_REQUEST` branch reads `stackTraceString`. For `INIT_FLOW`, for a null type and for any other value, the summary is built and thrown away. The regular expression is also constructed inside the `mapNotNull` lambda, so a full summary compiles the same pattern six times.

The second problem is duplication. `setMixpanelForAndroidDebugLoginFlow` and `setMixpanelForAndroidDebugDesignatedCoupon` have the same body apart from the event name: copy the non-null entries, write `EVENT_LOCATION` last, and send. The coupon comment even says that it behaves as the login-flow sender does. Nothing keeps the two in step, so a change to one rule could easily miss the other function.

The third problem is that the event names exist twice. The header comment admits that the constants at the end repeat the literals the functions use. If someone edits only one of the two, code that relies on the constant no longer agrees with the event that is really sent, and the compiler has no way to notice.

For the stack summary, I move the formatting into a private function, `summarizeCallerStack`, and call it only from the `BASE_REQUEST` branch. The delicate point is where the `Throwable` is created. The skip count of four starts with the frame of `setMixpanelForAndroidDebug` itself. If the new function created the `Throwable`, its own frame would come first, and the summary would begin one caller too early. I could raise the count to five, but then the number would depend on how the helper is nested. Instead, I capture the trace in the public function and pass the array in, so that four keeps its present meaning. A short comment at the call records this.

A base request with a trace of twelve frames shows that the output stays the same. Counting from zero, the present code skips frames 0 to 3 and formats frames 4 to 9. If frame 4 prints as `a.B.c(Foo.kt:42)`, the location starts with `Base: Foo.kt:42`, and the other five positions follow on separate lines. The new code takes the trace from the same function, skips the same four frames and joins the same six results with a newline. If the trace has four frames or fewer, both versions send `Base: ` with nothing after it.

A call with location `Splash` and no type shows the difference in work. Today it sends `Splash`, but only after capturing and formatting a trace that no branch reads. With the new `when`, the `else` branch yields `Splash` directly and no `Throwable` is created. With `INIT_FLOW`, the result is `Init: Splash` before and after, again without the stack work. The `when` becomes an expression that yields the location, which suits it better than three assignments to the same key.

For the shared rules, I add a private `sendDebugEvent` that takes the event name, the location and the caller's properties. It keeps the existing order: non-null entries are copied first, and `EVENT_LOCATION` is written afterwards. Suppose the login-flow sender receives location `LoginPage` with a map in which `step` is 2, `token` is null and `EVENT_LOCATION` is `other`. Both the present and the new code send `step` as 2, leave out `token`, and send `LoginPage` as the location. The coupon sender gives the same properties under its own event name.

The generic sender also goes through `sendDebugEvent`, with an empty property map. The manager therefore still receives a mutable map with a single `EVENT_LOCATION` entry, as it does now. I considered passing a one-entry `mapOf` directly, but that would be a read-only map of a different kind, and there is no reason to introduce that difference here.

I leave the map in `setMixpanelForRideTaskExit` as it is and replace only the event name. It takes no map from its caller, so the override rule has nothing to do there. Sending it through the shared function would also move the location from the first entry to the last. That order probably matters to nobody, but keeping it costs nothing.

All four senders now take their event names from `ANDROID_DEBUG`, `ANDROID_DEBUG_RIDE_TASK_EXIT`, `ANDROID_DEBUG_LOGIN_FLOW` and `ANDROID_DEBUG_DESIGNATED_COUPON`. These are existing `const val` declarations, so they may be used above the point where they are declared, and the strings sent are unchanged. The header comment needs a correction, because the functions no longer contain literals for the constants to repeat. Both helpers are private, so the public signatures and the default for `type` stay as they are.

A test should capture the arguments that reach `MixpanelManager.sendEventWithMultiProperties`. It should pin all four event names, the three location forms of the generic sender, and the handling of null values and of a caller-supplied `EVENT_LOCATION` in both map-based senders. The most valuable case is a base request made through a known chain of functions, checking that the first reported position belongs to the fifth frame of the trace. That case would fail if someone later moved the `Throwable` into the helper without adjusting the skip count.

@@ -2,7 +2,8 @@
  * Sends diagnostic events whose property maps always carry EVENT_LOCATION plus extra fields, all
  * through MixpanelManager.sendEventWithMultiProperties. The generic sender can replace the
  * location with a short caller stack summary. The login-flow and coupon senders copy caller maps
- * and drop null values. The constants at the end repeat the literal event names the functions use.
+ * and drop null values through one shared helper. The constants at the end hold the event names
+ * the functions send.
  */
 package dbx.weltavan.v9.analytics.mixpanel
 
@@ -13,37 +14,28 @@
 const val RIDE_TASK_EXIT_ACTION = "exit_action"
 const val RIDE_TASK_EXIT_TRA_STATE = "tra_state"
 
-fun setMixpanelForAndroidDebug(eventLocation: String, type: Int? = null) {
-    val property = mutableMapOf<String, Any>()
-
-    // Skips the first four frames, starting with this function's own, and keeps at most the next
-    // six. Only the BASE_REQUEST branch uses the result.
-    val stackTraceData = Throwable().stackTrace.drop(4).take(6)
-    val filteredClassNames: List<String> = stackTraceData.mapNotNull { stackTraceElement ->
-        val regex = "\\((.*?)\\)".toRegex()
+// Skips the first four frames, starting with the function that captured the trace, and keeps at
+// most the next six, one per line.
+private fun summarizeCallerStack(stackTrace: Array<StackTraceElement>): String {
+    val regex = "\\((.*?)\\)".toRegex()
+    return stackTrace.drop(4).take(6).mapNotNull { stackTraceElement ->
         // Keeps the text in the first parentheses of each frame string, so "a.B.c(Foo.kt:42)"
         // yields "Foo.kt:42". Frames without parentheses are dropped.
         regex.find(stackTraceElement.toString())?.groupValues?.get(1)
-    }
+    }.joinToString("\n")
+}
 
-    val stackTraceString = filteredClassNames.joinToString("\n")
+fun setMixpanelForAndroidDebug(eventLocation: String, type: Int? = null) {
     // BASE_REQUEST ignores eventLocation and sends "Base: " followed by the frame lines. INIT_FLOW
     // prefixes eventLocation with "Init: ". A null type or any other value sends eventLocation
     // unchanged.
-    when (type) {
-        BASE_REQUEST -> {
-            property[EVENT_LOCATION] = "Base: $stackTraceString"
-        }
-
-        INIT_FLOW -> {
-            property[EVENT_LOCATION] = "Init: $eventLocation"
-        }
-
-        else -> {
-            property[EVENT_LOCATION] = eventLocation
-        }
+    val location = when (type) {
+        // Captured here, not in the helper, so that this function's own frame comes first.
+        BASE_REQUEST -> "Base: ${summarizeCallerStack(Throwable().stackTrace)}"
+        INIT_FLOW -> "Init: $eventLocation"
+        else -> eventLocation
     }
-    MixpanelManager.sendEventWithMultiProperties("android_debug", property)
+    sendDebugEvent(ANDROID_DEBUG, location, emptyMap())
 }
 
 fun setMixpanelForRideTaskExit(
@@ -53,7 +45,7 @@
     // The location value is a fixed string, whatever the caller. Only traState and the action's
     // wireValue vary.
     MixpanelManager.sendEventWithMultiProperties(
-        "android_debug_ride_task_exit",
+        ANDROID_DEBUG_RIDE_TASK_EXIT,
         mapOf(
             EVENT_LOCATION to "SuperAppRideCarPresenter.switchQueryData",
             RIDE_TASK_EXIT_TRA_STATE to traState,
@@ -66,17 +58,19 @@
     eventLocation: String,
     properties: Map<String, Any?>
 ) {
-    val property = mutableMapOf<String, Any>()
-    // Null values are skipped because the outgoing map only holds non-null Any values.
-    properties.forEach { (key, value) ->
-        if (value != null) property[key] = value
-    }
-    // Written after the copy, so it replaces any EVENT_LOCATION key the caller passed in.
-    property[EVENT_LOCATION] = eventLocation
-    MixpanelManager.sendEventWithMultiProperties("android_debug_login_flow", property)
+    sendDebugEvent(ANDROID_DEBUG_LOGIN_FLOW, eventLocation, properties)
 }
 
 fun setMixpanelForAndroidDebugDesignatedCoupon(
+    eventLocation: String,
+    properties: Map<String, Any?>
+) {
+    sendDebugEvent(ANDROID_DEBUG_DESIGNATED_COUPON, eventLocation, properties)
+}
+
+// Null values are skipped because the outgoing map only holds non-null Any values.
+private fun sendDebugEvent(
+    eventName: String,
     eventLocation: String,
     properties: Map<String, Any?>
 ) {
@@ -84,9 +78,9 @@
     properties.forEach { (key, value) ->
         if (value != null) property[key] = value
     }
-    // As in the login-flow sender, eventLocation overrides a caller-supplied EVENT_LOCATION entry.
+    // Written after the copy, so it replaces any EVENT_LOCATION key the caller passed in.
     property[EVENT_LOCATION] = eventLocation
-    MixpanelManager.sendEventWithMultiProperties("android_debug_designated_coupon", property)
+    MixpanelManager.sendEventWithMultiProperties(eventName, property)
 }
 
 const val DESIGNATED_DRIVER_COUPON_ORDER_SNAPSHOT = "DesignatedDriverCouponOrderSnapshot"
